Scheduling on the PIR timer is only possible through six methods with numbered names (modes 1, 16, 17, 18, 19 and 21). The numbers are bare literals, callers cannot pick an operation at run time, and there is no way to ask which operations the device accepts. The Bluetooth readiness check is also copied between starting the scheduler and scheduling. Callers should be able to schedule any supported operation through one public entry point using named values, and ask whether an operation is supported. Unsupported values must be rejected clearly. Existing methods and status codes must not change.

Right now the PIR timer has six public scheduling methods, scheduleMode1, scheduleMode16, scheduleMode17, scheduleMode18, scheduleMode19 and scheduleMode21. Each one passes a bare integer to the private scheduleOperation. The comment there says the number is sent to the device as the operation command of the schedule, so these integers are a protocol vocabulary. They only exist as literals inside the method bodies. A caller that gets the operation from configuration or a UI choice has to write its own switch over the six methods. Nothing in the class says which numbers are valid, so nobody can check a value before trying it.

The second weakness is structural. startScheduler(Context, ResultCallback, int) and scheduleOperation each run the same sequence. They call BleStatusChecker.checkBleSupport, return a nonzero status unchanged, build a ManufacturerDataAdvertiser, and if Bluetooth is off log the same "Please enable Bluetooth" message and return 1000. Only the call made when Bluetooth is ready differs. Both copies have to stay identical for callers to see the same status codes, and that is easy to break.

The fix has two parts. First, a public nested class of named operation constants sits next to the existing PirModes class. It holds OPERATION_1, OPERATION_16, OPERATION_17, OPERATION_18, OPERATION_19 and OPERATION_21, with the same numeric values the methods use today. It also offers a static support check and a copy of the supported values. The values must stay numerically identical, because the device receives them as commands. Changing them would change the wire protocol. Second, scheduleOperation becomes public so it is the general entry point. The six numbered methods become thin wrappers that pass the named constants. Their signatures, results and the commands they send stay as they are.

I considered a Java enum for the operations. PirModes already models modes as an int-constant holder class, the handler's startOperation takes an int, and the numbered methods are int-based. An enum would need conversion at every boundary and would not fit the style already in this class. A constant class with a small lookup keeps everything in plain ints.

Once scheduleOperation is public, it can receive values that were never possible before. The private method was only reachable with the six literals. A public one must reject anything else, or an arbitrary integer would be sent to the device as an operation command. The method already throws IllegalArgumentException for null schedule data, so an unsupported operation throws the same exception type with a message that names the value. I put this check right after the null check and before Validator.validateScheduler. A programming error like a wrong operation number should fail fast, whatever state the schedule data or Bluetooth is in.

The order of the remaining checks stays exactly as it is. Today null data throws first. Then the validator runs, and a nonzero validator code is returned before any Bluetooth check, so a bad schedule returns the validator code even with Bluetooth off. Only after the validator passes is BLE support checked, then whether Bluetooth is enabled. The new body keeps that order: null check, operation check, validator and early return, then the shared Bluetooth step. The only new outcome is the exception for an unsupported operation, and the six existing methods can never trigger it.

For the shared Bluetooth step I add a private helper that takes the context and a small private callback interface. It returns either the BLE support status, 1000 when Bluetooth is disabled, or whatever the callback returns. I give the 1000 a private constant so the helper reads clearly. The value stays 1000, because callers of both startScheduler and the schedule methods probably compare against it. The log tag and message text stay the same. Both public paths call this helper, so their status behaviour stays identical.

Since the file is Android code that may target older language levels, I implement the callback with an anonymous inner class, not a lambda. startScheduler already uses that style for the legacy ResultCallback adapter. The anonymous class captures the context, schedule data, operation and callbacks, so those parameters become final. Adding final to a parameter does not change the method signature for callers. Inside the inner class, this no longer refers to the timer, so the handler call uses WiSeMeshPIRTimer.this for the device argument. That reference must be correct in both places, or the handler would receive the anonymous object and fail to compile against its overloads.

startScheduler keeps its comments about status codes and about each call creating a fresh WiseScheduleHandler whose callbacks are static and replaceable. That comment moves inside the callback with the handler creation, so it stays next to the code it describes. The legacy deprecated startScheduler overload that adapts a LegacyCallback is untouched. It still delegates to the ResultCallback version.

The javadoc on the six numbered methods currently says "operation mode 16" and so on. I point each one at the matching constant so the documentation and the constant cannot drift apart. The comment in scheduleOperation about the number being sent as the operation command stays true, so I keep it and reword it to mention the operation instead of the mode. The new public method gets its own javadoc listing both exception cases and the status codes it can return.

Some concrete values. Calling scheduleMode16 with valid data while Bluetooth is on sends 16 today, through the literal, and still sends 16 afterwards, through ScheduleOperations.OPERATION_16, with the handler's status returned in both cases. The same call with Bluetooth switched off returns 1000 before and after, and logs the same message. Calling scheduleMode19 with data the validator rejects returns the validator code in both versions, even with Bluetooth off. A new caller doing scheduleOperation(context, data, 5, callback) gets an IllegalArgumentException saying operation 5 is unsupported, and nothing reaches the device. scheduleOperation(context, data, ScheduleOperations.OPERATION_21, callback) behaves exactly like scheduleMode21.

Edge cases around the support check. It must reject 0, negative values and the gaps in the numbering, 2 through 15 and 20. A simple linear scan over a six-element array handles that without range arithmetic that would wrongly accept 20. The values accessor returns a clone, so callers cannot change the internal table that the validation relies on. The constant holder gets a private constructor because it is never meant to be instantiated. PirModes keeps its implicit public constructor so nothing existing changes.

Nothing else in the program needs to change. DeviceTypes still constructs the timer with the no-argument constructor. WiSeDevice still calls setMode. The operations test still sets PirModes.MODE_2 through setSensorValue and reads it back as the sensor mode. Parcelling, the instance initializer that sets MODE_1 and getMode and setMode are not touched. Tests should pin down four things. The six numbered methods forward exactly 1, 16, 17, 18, 19 and 21. scheduleOperation throws for an unsupported value such as 20 and for null data, with null data checked first. Validator failures still win over the Bluetooth state. The support check and the values copy agree with the six constants.

@@ -47,6 +47,60 @@
 
     }
 
+    /**
+     *
+     * Operations that can be scheduled on a PIR device. The value is sent to the device as the
+     * operation command of the schedule, so the numbers must stay as they are.
+     */
+    public static class ScheduleOperations {
+
+        public static final int OPERATION_1 = 1;
+        public static final int OPERATION_16 = 16;
+        public static final int OPERATION_17 = 17;
+        public static final int OPERATION_18 = 18;
+        public static final int OPERATION_19 = 19;
+        public static final int OPERATION_21 = 21;
+
+        private static final int[] SUPPORTED = {OPERATION_1, OPERATION_16,
+                OPERATION_17, OPERATION_18, OPERATION_19, OPERATION_21};
+
+        private ScheduleOperations() {
+        }
+
+        /**
+         * @param operation
+         *            Operation to check.
+         * @return true if the operation can be scheduled on a PIR device.
+         */
+        public static boolean isSupported(int operation) {
+            for (int supported : SUPPORTED) {
+                if (supported == operation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return A copy of all supported operations, in ascending order.
+         */
+        public static int[] values() {
+            return SUPPORTED.clone();
+        }
+    }
+
+    /**
+     * Status returned when Bluetooth is supported but switched off.
+     */
+    private static final int STATUS_BLUETOOTH_DISABLED = 1000;
+
+    /**
+     * Work that runs only once Bluetooth is supported and enabled.
+     */
+    private interface BluetoothOperation {
+        int start();
+    }
+
 
     public WiSeMeshPIRTimer() {
     }
@@ -126,109 +180,136 @@
      * @return Operation status.
      *
      */
-    public int startScheduler(Context context,
-                              final ResultCallback callback, int mode) {
+    public int startScheduler(final Context context,
+                              final ResultCallback callback, final int mode) {
         // A nonzero BLE support status is returned unchanged. 1000 means Bluetooth is off.
         // Otherwise the scan handler's own status is returned.
+        return runWhenBluetoothReady(context, new BluetoothOperation() {
+            @Override
+            public int start() {
+                // Each call creates a new handler. Because its callbacks are static, a call made
+                // during another operation replaces the earlier callbacks.
+                return new WiseScheduleHandler(context).startOperation(
+                        WiSeMeshPIRTimer.this, mode, callback);
+            }
+        });
+    }
+
+    /**
+     * Schedules the device with {@link ScheduleOperations#OPERATION_16}.
+     */
+    public int scheduleMode16(Context context, WiseSchedulerData schedulerData,
+                              SchedulerCallback callback) {
+        return scheduleOperation(context, schedulerData,
+                ScheduleOperations.OPERATION_16, callback);
+    }
+
+    /**
+     * Schedules the device with {@link ScheduleOperations#OPERATION_18}.
+     */
+    public int scheduleMode18(Context context, WiseSchedulerData schedulerData,
+                              SchedulerCallback callback) {
+        return scheduleOperation(context, schedulerData,
+                ScheduleOperations.OPERATION_18, callback);
+    }
+
+    /**
+     * Schedules the device with {@link ScheduleOperations#OPERATION_17}.
+     */
+    public int scheduleMode17(Context context, WiseSchedulerData schedulerData,
+                              SchedulerCallback callback) {
+        return scheduleOperation(context, schedulerData,
+                ScheduleOperations.OPERATION_17, callback);
+    }
+
+    /**
+     * Schedules the device with {@link ScheduleOperations#OPERATION_19}.
+     */
+    public int scheduleMode19(Context context, WiseSchedulerData schedulerData,
+                              SchedulerCallback callback) {
+        return scheduleOperation(context, schedulerData,
+                ScheduleOperations.OPERATION_19, callback);
+    }
+
+    /**
+     * Schedules the device with one of the operations in {@link ScheduleOperations}.
+     * @param context
+     *            Application context.
+     * @param schedulerData
+     *            Schedule to apply.
+     * @param operation
+     *            Operation to schedule, one of {@link ScheduleOperations}.
+     * @param callback
+     *            Callback which is to be notified for events.
+     * @return The validator code for an invalid schedule, a nonzero BLE support status, 1000
+     *         when Bluetooth is off, or otherwise the schedule handler's own status.
+     * @throws IllegalArgumentException
+     *             if the schedule data is null or the operation is not supported.
+     */
+    public int scheduleOperation(final Context context,
+                                 final WiseSchedulerData schedulerData, final int operation,
+                                 final SchedulerCallback callback) {
+        // Null data throws at once, then an unsupported operation. Validation happens before
+        // any Bluetooth check, so a bad schedule returns the validator code even when
+        // Bluetooth is off.
+        if (schedulerData == null)
+            throw new IllegalArgumentException(
+                    "WiseSchedulerData Should not be null");
+        if (!ScheduleOperations.isSupported(operation))
+            throw new IllegalArgumentException(
+                    "Unsupported schedule operation: " + operation);
+        int schedulerStatus = Validator.validateScheduler(schedulerData);
+        if (schedulerStatus != 0) {
+            return schedulerStatus;
+        }
+        return runWhenBluetoothReady(context, new BluetoothOperation() {
+            @Override
+            public int start() {
+                // The operation number is sent to the device as the operation command of the
+                // schedule.
+                return new WiseScheduleHandler(context).startOperation(
+                        schedulerData, WiSeMeshPIRTimer.this, operation, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation only if Bluetooth is supported and enabled.
+     * @return A nonzero BLE support status unchanged, 1000 when Bluetooth is off, or
+     *         otherwise the operation's own status.
+     */
+    private int runWhenBluetoothReady(Context context, BluetoothOperation operation) {
         int status = BleStatusChecker.checkBleSupport(context);
         if (status == 0) {
             final ManufacturerDataAdvertiser mScanner = new ManufacturerDataAdvertiser(context);
             if (mScanner.isBluetoothEnabled()) {
-                // Each call creates a new handler. Because its callbacks are static, a call made
-                // during another operation replaces the earlier callbacks.
-                return new WiseScheduleHandler(context).startOperation(this,
-                        mode, callback);
+                return operation.start();
             } else {
                 Logger.info(logTag,
                         "Please enable Bluetooth, and retry performed operation.");
-                status = 1000;
+                status = STATUS_BLUETOOTH_DISABLED;
             }
         }
         return status;
     }
 
     /**
-     * Schedules the device with operation mode 16.
-     */
-    public int scheduleMode16(Context context, WiseSchedulerData schedulerData,
-                              SchedulerCallback callback) {
-        return scheduleOperation(context, schedulerData,
-                16, callback);
-    }
-
-    /**
-     * Schedules the device with operation mode 18.
-     */
-    public int scheduleMode18(Context context, WiseSchedulerData schedulerData,
-                              SchedulerCallback callback) {
-        return scheduleOperation(context, schedulerData,
-                18, callback);
-    }
-
-    /**
-     * Schedules the device with operation mode 17.
-     */
-    public int scheduleMode17(Context context, WiseSchedulerData schedulerData,
-                              SchedulerCallback callback) {
-        return scheduleOperation(context, schedulerData,
-                17, callback);
-    }
-
-    /**
-     * Schedules the device with operation mode 19.
-     */
-    public int scheduleMode19(Context context, WiseSchedulerData schedulerData,
-                              SchedulerCallback callback) {
-        return scheduleOperation(context, schedulerData,
-                19, callback);
-    }
-
-    private int scheduleOperation(Context context,
-                                  WiseSchedulerData schedulerData, int mode, SchedulerCallback callback) {
-        // Null data throws at once. Validation happens before any Bluetooth check, so a bad
-        // schedule returns the validator code even when Bluetooth is off.
-        if (schedulerData == null)
-            throw new IllegalArgumentException(
-                    "WiseSchedulerData Should not be null");
-        int schedulerStatus = Validator.validateScheduler(schedulerData);
-        if (schedulerStatus == 0) {
-            int status = BleStatusChecker.checkBleSupport(context);
-            if (status == 0) {
-                final ManufacturerDataAdvertiser mScanner = new ManufacturerDataAdvertiser(context);
-                if (mScanner.isBluetoothEnabled()) {
-                    // The mode number is sent to the device as the operation command of the
-                    // schedule.
-                    return new WiseScheduleHandler(context).startOperation(
-                            schedulerData, this, mode, callback);
-                } else {
-                    Logger.info(logTag,
-                            "Please enable Bluetooth, and retry performed operation.");
-                    status = 1000;
-                }
-            }
-            return status;
-        } else {
-            return schedulerStatus;
-        }
-    }
-
-    /**
-     * Schedules the device with operation mode 1.
+     * Schedules the device with {@link ScheduleOperations#OPERATION_1}.
      */
     public int scheduleMode1(Context context, WiseSchedulerData schedulerData,
                              SchedulerCallback callback) {
-        return scheduleOperation(context, schedulerData, 1,
-                callback);
-
-    }
-
-    /**
-     * Schedules the device with operation mode 21.
+        return scheduleOperation(context, schedulerData,
+                ScheduleOperations.OPERATION_1, callback);
+
+    }
+
+    /**
+     * Schedules the device with {@link ScheduleOperations#OPERATION_21}.
      */
     public int scheduleMode21(Context context, WiseSchedulerData schedulerData,
                               SchedulerCallback callback) {
         return scheduleOperation(context, schedulerData,
-                21, callback);
+                ScheduleOperations.OPERATION_21, callback);
     }
 
     /**
